Tapping a clock option button that has completely faded out still changes its option. The driver cannot see which button is under the finger, so a touch meant to bring the controls back can silently switch the clock's colour, advance its design or mirror it for the head-up display, and the accidental choice is saved to preferences as well. A tap on a fully transparent option button should only make all five buttons visible again and restart their fade, leaving the clock and the saved settings alone. Taps on buttons that can still be seen, even faintly, must work as they do now.

Today onClick goes straight into the when on classId, and every branch does the same two kinds of work. It first changes one ClockView property and saves it under its own key, then it stamps clockButtonsAt, calls setUpClockShow and calls fadeClockButtons. Nothing asks whether the button that received the tap can be seen. The view is passed in as v, but it is never consulted.

That matters because on Android a view with an alpha of 0 is still clickable as long as its visibility is VISIBLE. A fade that only lowers the alpha leaves five invisible touch targets on the screen. I expect fadeClockButtons to work on the alpha of the buttons, since these are the views being faded, but that is an inference and should be checked in CarActivity. If it animates a parent or uses another mechanism instead, the alpha read here never reaches 0 and taps behave exactly as they do now, so the check does no harm in that case.

Take the first button with white false and an alpha of 0. At present a tap turns white to true, writes clockWhite as true, and then refreshes and fades the buttons. With the new code the same tap leaves white false and writes nothing; it sets the five buttons to an alpha of 1 and then does the same stamp, redraw and fade. For the design button the present cost is worse: a hidden tap takes design from 2 to 3 and saves the result, and because this listener only ever counts upwards, a second tap does not undo it. Under the new code design stays at 2 until the user taps a button that is showing.

The condition I want is an alpha of exactly 0, not some small threshold. A partly faded button may be faint, but the user can still aim at it, and the faded resting look might deliberately stop above 0. Picking a cut-off such as 0.2 would risk swallowing taps that are valid today. With the exact comparison, a button at 0.1 still toggles its option, and only one that draws nothing is treated as a request to see the controls.

Clearing the click listeners or hiding the buttons once the fade ends would also stop the accidental changes, but then something else would have to notice the touch and bring the buttons back. This listener already receives the tap, holds all five buttons and knows how to restart the fade, so it is the smallest place to make the decision. Filtering by the age of clockButtonsAt is another option, yet it would tie this class to the fade duration, which is probably decided in CarActivity and could drift apart from a copy here.

A hidden tap needs the tail of each branch but not its head. Rather than repeat that tail a sixth time, I move it to the end of onClick, where it runs for both outcomes, and put the when into a private function that only changes and saves the option. For a visible button the order is unchanged: the property, the preference, the timestamp, setUpClockShow, then fadeClockButtons. The remark about elapsedRealtime moves along with the single remaining stamp.

I set the alpha on all five buttons, not just the one that was hit, because the user needs to see the whole row before choosing. This happens before setUpClockShow, so if that function chooses its own alpha, its choice still wins. Setting it explicitly also means the reveal does not depend on setUpClockShow or fadeClockButtons starting from an opaque state, which I have not confirmed. Without it, a hidden button could swallow taps and never come back.

The parameter is nullable, and a null view has no alpha to compare with 0, so such a call still changes the option as it does now. The file comment says that each tap changes a property, which stops being true, so it has to describe the two outcomes.

A test should click a button whose alpha is 0 for each of the five options and check that the property and the preference are untouched, that every button has been made opaque, and that clockButtonsAt has moved on. A second click on the now visible button should change and save the option once. A case with an alpha just above 0 should change the option at the first tap, which pins down the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on five clock option buttons, one instance per button, with classId choosing the
- * option: 0 white, 1 smooth, 2 design, 3 playing, anything else hud. Each tap changes that
- * ClockView property, saves it to preferences under its own key, stamps clockButtonsAt, redraws
- * the buttons through setUpClockShow and then fades them.
+ * option: 0 white, 1 smooth, 2 design, 3 playing, anything else hud. A tap on a button that can
+ * be seen changes that ClockView property and saves it to preferences under its own key. A tap on
+ * a fully faded button only makes the five buttons visible again. Either way the tap stamps
+ * clockButtonsAt, redraws the buttons through setUpClockShow and then fades them.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -25,39 +26,43 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (v?.alpha == 0.0f) {
+            // A view with alpha 0 still receives clicks. The user cannot see which option this
+            // is, so bring the buttons back and leave the clock as it was.
+            for (button in listOf(button1, button2, button3, button4, button5)) {
+                button.alpha = 1.0f
+            }
+        } else {
+            changeOption()
+        }
+        // elapsedRealtime counts from boot and is not moved by wall-clock changes.
+        activity.clockButtonsAt = SystemClock.elapsedRealtime()
+        CarActivity.setUpClockShow(button1, clockView, button2, button3, button4, button5, activity)
+        activity.fadeClockButtons()
+    }
+
+    // Changes the option chosen by classId and saves its new value.
+    private fun changeOption() {
         when (classId) {
             0 -> {
                 clockView.white = !clockView.white
                 // apply() writes the preference in the background, so the click does not wait on
                 // storage.
                 preferences.edit().putBoolean("clockWhite", clockView.white).apply()
-                // elapsedRealtime counts from boot and is not moved by wall-clock changes.
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.setUpClockShow(button1, clockView, button2, button3, button4, button5, activity)
-                activity.fadeClockButtons()
             }
             1 -> {
                 clockView.smooth = !clockView.smooth
                 preferences.edit().putBoolean("clockSmooth", clockView.smooth).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.setUpClockShow(button1, clockView, button2, button3, button4, button5, activity)
-                activity.fadeClockButtons()
             }
             2 -> {
                 // The design number grows by one per tap; this listener applies no upper bound or
                 // wrap.
                 clockView.design = clockView.design + 1
                 preferences.edit().putInt("clockDesign", clockView.design).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.setUpClockShow(button1, clockView, button2, button3, button4, button5, activity)
-                activity.fadeClockButtons()
             }
             3 -> {
                 clockView.playing = !clockView.playing
                 preferences.edit().putBoolean("clockPlaying", clockView.playing).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.setUpClockShow(button1, clockView, button2, button3, button4, button5, activity)
-                activity.fadeClockButtons()
             }
             else -> {
                 clockView.hud = !clockView.hud
@@ -65,9 +70,6 @@
                 // normal drawing.
                 clockView.scaleX = (if (clockView.hud) -1.0f else 1.0f)
                 preferences.edit().putBoolean("clockHud", clockView.hud).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.setUpClockShow(button1, clockView, button2, button3, button4, button5, activity)
-                activity.fadeClockButtons()
             }
         }
     }
